Text typed in a chat's message field is lost whenever the user leaves the conversation: pressing back, following a notification to another chat, or the process being killed all throw it away. Worse, when a new intent switches the screen to a different peer, the half-written text stays in the field and can be sent to the wrong person. Unsent text should be kept per conversation, for the logged-in account, and put back when that conversation is reopened. Switching to another peer should show only that peer's own unsent text, or an empty field. Sending a message should discard the kept text.

Today the message field is only touched in one place. The send button reads it, trims it, clears it with setText("") and hands the text to sendMessage. Nothing else reads or writes it. onResume works out receiverUserId from one of four extras and reloads the history, but it never touches editMessage. onPause only unregisters the two receivers. So whatever the user typed lives only inside the EditText view, and it is gone once the activity finishes.

That has two effects. The first is plain data loss. closeActivity calls finish() on back or home, so a sentence typed and not yet sent disappears. The same happens when the user taps the picture to open the profile and the system later reclaims the process.

The second effect is worse. onNewIntent replaces the intent and clears myFriend so the next onResume picks up a different peer, but the EditText keeps its content across that switch. Take user "7" who has typed "hello" to peer "42". A notification for peer "43" arrives and is tapped. onResume now shows 43's name, picture and history, but the field still says "hello". One tap on send delivers it to 43. The text is tied to the view, not to the conversation, and that is the root cause.

I want the unsent text to belong to a conversation. The natural identity here is the pair of userId, the account loaded from PreferenceData in onResume, and receiverUserId, the peer. Both are already used together in every DatabaseFunctions call in this class. The key therefore combines both, for example "draft_7_42", so two accounts on the same device never see each other's drafts.

For storage I considered three options. The chat database would seem the obvious home, but saving there would need a new DatabaseFunctions method and a schema change, and that lives outside this class. PreferenceData would also fit, but only getStringPref is used here, and I do not want to guess at a matching setter. Plain SharedPreferences from the platform is available through the Context this activity already is. I use a separate preferences file, so nothing PreferenceData keeps in its own file is touched or reshaped. The drafts are a new, self-contained store that only this activity reads.

The work splits into three small helpers plus call sites. saveDraft reads the raw field text. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user gets back exactly what they typed, trailing spaces included. Using the same trim test as the send button means a field of only spaces is treated like an empty one in both places. restoreDraft reads the key with "" as the default, guards against null, sets the field and moves the cursor to the end. It deliberately sets the field even when there is no draft, because that is what fixes the wrong-peer leak. clearDraft removes the key. saveDraft and clearDraft return early for a null or empty peer id, and restoreDraft skips the lookup for one, because receiverUserId can still be unset if onResume matched none of the four extras.

Here are the call sites. onPause saves for receiverUserId before the receivers are unregistered. That one call covers back, home, the profile screen, rotation and the path where a new intent arrives, since the system pauses the activity before onNewIntent. I still save again in onNewIntent before setIntent. It is a cheap duplicate write of the same value, and it keeps the old peer's text safe even if that method is ever reached without a pause first. onResume restores once the peer chain has settled and before setFriendStatus, so the field always matches the peer now on screen. The send button clears the stored draft right after it empties the field. Without that, a message that was sent could come back if the process died before the next onPause rewrote the key.

Going back to the examples, with the new lines user "7" types "see you at 5" to peer "42" and presses back. onPause stores "see you at 5" under "draft_7_42". Reopening the chat shows that text with the cursor at position 12. In the notification case, "hello" is saved under "draft_7_42". When the screen switches to 43, restoreDraft finds no "draft_7_43" and empties the field, so nothing is sent to the wrong peer by accident. Going back to 42 later restores "hello".

A field holding "   " hits the removal path. No key is written, and the next resume shows an empty field, just as it would today.

Beeps do not read the field, so sendBeep needs no change, and a typed draft survives a beep. A blocked peer is also fine. The send button opens the unblock dialog without clearing the field, so the text is still saved on pause, and once the unblock succeeds the user can send it. Sending goes through the same clear path as before, so the stored draft goes away only when the text actually leaves the field.

I use commit() rather than apply(). This class still branches on Build.VERSION.SDK_INT below HONEYCOMB, which suggests very old devices are supported, and apply() only appeared in API level 9, so the oldest of those lack it. The write is a single short string in onPause, so the synchronous cost is negligible. Every helper wraps its preference access in try/catch and logs through Logcat.e with the same "X Error : " wording as the rest of the class. A storage failure then only loses the draft and never breaks the screen.

There is one interaction with framework state. The EditText restores its own text after a rotation before onResume runs. restoreDraft then overwrites it with the value onPause saved a moment earlier, which is the same text, so the behaviour looks identical to the user.

I also need to keep comments accurate. The send button comment says the field is cleared before sending so a failure leaves no text to resend. That is still true, and I extend it to say the stored draft goes too. The onNewIntent comment gains a sentence about saving the old peer's draft. onResume gets a short note explaining why the restore sits where it does.

Nothing that callers rely on changes. The intent extras, the broadcast actions, the server URLs and the database calls are all untouched. The only new import is android.content.SharedPreferences.

A test should pin down several things. Typing, pausing and resuming with the same intent brings the text back with the cursor at the end. A new intent for a different peer yields an empty field, and returning to the first peer restores its text. Whitespace-only text leaves no stored key. After pressing send, resuming shows an empty field even if the activity is not paused in between. The same peer id under two different userId values keeps two independent drafts.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,6 +74,12 @@
 	private static String userId = "";
 	public final static String MALE = "Male";
 	public final static String FEMALE = "Female";
+	/**
+	 * Unsent message text is kept in its own preferences file, one entry per account and peer,
+	 * so leaving a conversation does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chatDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ActionBar mActionBar;
 	private TextView textActionBar;
@@ -130,7 +137,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the stored intent so the next onResume reads the new extras; myFriend is
-		// cleared so a new list position is looked up again.
+		// cleared so a new list position is looked up again. The draft of the current peer is
+		// saved first, so its text is not carried into the next conversation.
+		saveDraft(receiverUserId);
 		setIntent(intent);
 		myFriend = null;
 		super.onNewIntent(intent);
@@ -186,6 +195,9 @@
 			setProfilePic(receiverUserId);
 
 		}
+		// The message field always shows the draft of the peer now on screen, or nothing, so
+		// text typed for another peer cannot be sent here by mistake.
+		restoreDraft(receiverUserId);
 		setFriendStatus();
 		DatabaseFunctions.updateMessageStatus(receiverUserId, userId, 0, 1);
 		// The action name includes the peer id, so only this peer's messages reach receiverChat.
@@ -246,6 +258,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft(receiverUserId);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverChat);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverRosterUpdated);
 		super.onPause();		
@@ -285,12 +298,14 @@
 			public void onClick(View v) {
 
 				if(!unknownBlocked && !friendBlocked){
-					// Text is trimmed, so input of only spaces is not sent. The field is cleared
-					// before sending, so a failure leaves no text to resend.
+					// Text is trimmed, so input of only spaces is not sent. The field and the
+					// stored draft are cleared before sending, so a failure leaves no text to
+					// resend.
 					String message = editMessage.getText().toString().trim();
 					if (!message.isEmpty()) {
 						long time = System.currentTimeMillis();
 						editMessage.setText("");
+						clearDraft(receiverUserId);
 						sendMessage(message, false, time);
 					}
 				}else{
@@ -459,6 +474,74 @@
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Keeps whatever is typed in the message field for the given peer. Text that is empty after
+	 * trimming, which the send button would not send either, removes any stored draft instead.
+	 */
+	private void saveDraft(String peerUserId) {
+		if (peerUserId == null || peerUserId.isEmpty()) {
+			return;
+		}
+		try {
+			String draft = editMessage.getText().toString();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if (draft.trim().isEmpty()) {
+				editor.remove(getDraftKey(peerUserId));
+			} else {
+				editor.putString(getDraftKey(peerUserId), draft);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Logcat.e(tag, "saveDraft Error : " + e.toString());
+		}
+	}
+
+	/**
+	 * Puts the stored draft for the given peer back into the message field, with the cursor at
+	 * the end. A peer without a draft gets an empty field.
+	 */
+	private void restoreDraft(String peerUserId) {
+		String draft = "";
+		if (peerUserId != null && !peerUserId.isEmpty()) {
+			try {
+				draft = getDraftPreferences().getString(getDraftKey(peerUserId), "");
+			} catch (Exception e) {
+				Logcat.e(tag, "restoreDraft Error : " + e.toString());
+			}
+		}
+		if (draft == null) {
+			draft = "";
+		}
+		editMessage.setText(draft);
+		editMessage.setSelection(draft.length());
+	}
+
+	/**
+	 * Drops the stored draft for the given peer once its text has been sent.
+	 */
+	private void clearDraft(String peerUserId) {
+		if (peerUserId == null || peerUserId.isEmpty()) {
+			return;
+		}
+		try {
+			getDraftPreferences().edit().remove(getDraftKey(peerUserId)).commit();
+		} catch (Exception e) {
+			Logcat.e(tag, "clearDraft Error : " + e.toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by both the logged-in account and the peer, so two accounts on the same
+	 * device never see each other's unsent text.
+	 */
+	private String getDraftKey(String peerUserId) {
+		return DRAFT_KEY_PREFIX + userId + "_" + peerUserId;
 	}
 
 	private void addMessage(String message, long time) {
